When the notification-access prompt is shown, the caller only gets back whether access was enabled at the moment of the call. Once the user presses Allow, presses Cancel, or backs out of the dialog, the caller never learns which one happened. A screen therefore cannot react to the choice, for example by re-checking access when the user returns from settings or by explaining why a feature stays off after a decline. Callers should be able to learn how the user answered the prompt. Existing calls must keep their current behaviour and return values.

Today CheckNotificationAccess reads the enabled_notification_listeners setting and decides whether the package is enabled. If a prompt is already open, or the caller passed canShowDialog as false, it returns straight away. Otherwise, when access is missing, it builds a SweetAlertDialog and shows it. The confirm listener opens the listener settings screen, dismisses the dialog and clears alertDialog. The cancel listener dismisses and clears. An OnCancelListener clears the field when the user backs out or touches outside the dialog. The closing comment says plainly that the returned boolean reflects access at call time and not the user's later choice.

That comment is the gap. Every outcome of the prompt is handled inside the helper and then dropped. The dialog is asynchronous, so the return value cannot carry the answer, and there is no other channel back to the caller. One caller checks access with the dialog suppressed and later asks again with it allowed. That caller probably wants to know whether the user went to settings, so it can check again on resume, or whether they declined, so it can stop asking or show a hint. Right now it can only guess.

The natural fix is a small callback interface nested in the helper, with two methods. onSettingsOpened fires after the confirm button has opened the settings screen. onPromptDeclined fires for both the cancel button and a back press or outside touch. I keep the two decline paths under one method because, from the caller's point of view, they mean the same thing: the user did not go to settings. The three places that already set alertDialog to null are exactly where the prompt's lifetime ends, so the callback goes right after each of those assignments. Placing it after the null assignment matters. A listener that immediately calls CheckNotificationAccess again, for example to re-prompt, must not find a stale dialog reference and be silently suppressed.

I also considered changing the return type, or storing the last answer in another static field that callers poll. A different return type would break both existing callers, which use the boolean directly in an if and in a return. A polled static field has the same timing problem as the boolean, and it would add shared state on top of the shared dialog. A callback fits the asynchronous dialog and leaves the method's result untouched.

For compatibility, the existing two-argument CheckNotificationAccess stays, with the same name and parameters, and simply delegates to a new three-argument form with a null listener. Every current call site passes a context and a boolean, so they all resolve to the old signature and behave exactly as before: same return value, same dialog text, same buttons. Inside the anonymous listeners the new parameter is referenced, so it is declared final, although ctx is captured there without being declared final. The listener is always null-checked before use.

There are edge cases where the listener is never called, and the comments must say so rather than leave the impression it always fires. If access is already enabled, no prompt appears and there is nothing to report. If canShowDialog is false, the same holds. If a prompt from an earlier call is still open, the early return suppresses the new one, and the listener passed to this later call is not attached to the existing dialog. I considered chaining listeners onto the open dialog, but that changes the single-prompt model the static alertDialog field expresses. Documenting the behaviour is the honest, smaller step. I extend the early-return comment and rewrite the closing comment so it no longer implies the caller has no way to learn the choice.

On double reporting: the cancel button's handler calls dismiss, not cancel. On the platform dialog, dismiss does not invoke the OnCancelListener, so a press of the cancel button reports onPromptDeclined once, not twice. A back press goes through cancel and reports it once via onCancel. The confirm path only dismisses, so it reports onSettingsOpened alone. If ShowNotificationAccessIntent throws, for instance because no settings activity resolves, the exception propagates before dismiss. The dialog stays up and no callback fires, which is the same as the present behaviour up to that point.

Here are two examples. Suppose access is missing, no prompt is open, and the call is CheckNotificationAccess(ctx, true, listener). Under the present lines the two-argument call CheckNotificationAccess(ctx, true) returns false, shows the prompt, and when the user presses Allow, settings open and nothing more happens. Under the new lines it still returns false and shows the same prompt. After Allow is pressed, settings open, the dialog is dismissed, alertDialog becomes null, and listener.onSettingsOpened runs. The same call followed by a back press returns false, and then listener.onPromptDeclined runs once. A call where access is already enabled returns true in both versions, and the listener is untouched.

A test should pin a few things down. The two-argument method returns the same value as before for enabled, disabled and unreadable settings. Confirm yields exactly one onSettingsOpened. The cancel button and a back press each yield exactly one onPromptDeclined. Inside either callback, alertDialog is already null, so a nested call can show a fresh prompt. A call made while a prompt is open never invokes its own listener.

@@ -16,7 +16,28 @@
 
 public class NotificationAccessHelper {
 
+    /**
+     * Receives how the user answered the access prompt, since the value returned by
+     * CheckNotificationAccess only reflects access at the time of the call.
+     */
+    public interface PromptListener {
+        /** The user pressed the confirm button and the settings screen was opened. */
+        void onSettingsOpened();
+
+        /** The user pressed cancel, or dismissed the prompt with back or an outside touch. */
+        void onPromptDeclined();
+    }
+
     public static boolean CheckNotificationAccess(Context ctx , boolean canShowDialog) {
+        return CheckNotificationAccess(ctx, canShowDialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the user's answer to the prompt
+     * shown by this call. The listener may be null.
+     */
+    public static boolean CheckNotificationAccess(Context ctx , boolean canShowDialog,
+                                                  final PromptListener promptListener) {
         boolean enable = false ;
         try{
             String notificationListenerString = Settings.Secure.getString(ctx.getContentResolver(),
@@ -30,7 +51,8 @@
             e.printStackTrace();
         }
         // An open prompt suppresses another; either button, or cancelling it with back or an
-        // outside touch, clears the field.
+        // outside touch, clears the field. A listener passed to a suppressed call is never
+        // invoked, and neither is one passed when no prompt is needed.
         if (alertDialog != null)
             return enable;
         if ( !canShowDialog )
@@ -49,6 +71,9 @@
                             NotificationAccessHelper.ShowNotificationAccessIntent(ctx);
                             sDialog.dismiss();
                             alertDialog = null;
+                            // Reported after clearing the field so the listener may prompt again.
+                            if (promptListener != null)
+                                promptListener.onSettingsOpened();
                         }
                     })
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -56,19 +81,23 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
                             alertDialog = null;
+                            if (promptListener != null)
+                                promptListener.onPromptDeclined();
                         }
                     });
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     alertDialog = null;
+                    if (promptListener != null)
+                        promptListener.onPromptDeclined();
                 }
             });
             alertDialog.show();
         }
 
         // The result reflects access at the time of the call, not the user's later choice in the
-        // dialog.
+        // dialog; that choice reaches the caller only through promptListener.
         return enable;
     }
     /**
